When loading an article's comments, an article's detail, the community list or the article list ends in an error, HttpUtil only toasts the message. The calling screen is told nothing, so it cannot stop a refresh indicator, show an empty state or offer a retry. A screen should be able to ask, for each of these four loads, to be told that the load failed, in addition to the toast the user already sees. Existing calls must compile unchanged and behave as they do today. Adding and cancelling an article collect are out of scope.

The four loading methods getArtComs, getArtDetail, getShequList and getArtsList share one shape. Each asks RepositoryUtil for a result and subscribes with two lambdas. The first lambda passes the result to listener, and the second calls toast(it.message) and nothing else. A caller therefore gets exactly one signal, the successful one. When the load ends in an error, the user sees a toast, but the screen's own code never runs.

That silence matters because a load usually has a visible state around it. A screen that shows a refresh indicator before calling getArtsList can hide it inside listener, but on an error it has no place to do so. It also cannot tell a slow request from one that has already failed, short of running its own timer. The error lambda is the only point in these lines where the failure is known, so the notice has to start there.

I add a second form of each method that takes onFail: () -> Unit just before listener, and I move the request into that form. The existing signature stays and delegates with an empty lambda. The more obvious choice is a single signature with a default value for onFail, but it breaks callers in either position. With onFail last, a call such as HttpUtil.getArtDetail(aid) { ... } in ArtDetailActivity would bind its trailing lambda to onFail and leave listener unset. With onFail in the middle, a caller that passes listener positionally inside the parentheses would stop compiling. Two overloads with different parameter counts avoid both problems, and Java callers also keep the signature they have.

onFail takes no argument on purpose. The message is already shown by toast, so passing it on would invite screens to show it twice. What the screen lacks is the event itself. I call onFail after toast, so the user-facing message does not depend on what the screen does in its handler. Keeping listener last means that the data lambda can still trail the call in the longer form.

Take getArtsList(2) { show(it) } where the stream fails with the message "timeout". Under the present lines, "timeout" is toasted and show never runs. Under the new lines, the same call goes through the longer form with an empty lambda, so the outcome is identical. With getArtsList(2, { stopRefresh() }) { show(it) } and the same failure, "timeout" is toasted, then stopRefresh runs, and show does not. If the load succeeds instead, only show runs.

Two edge cases deserve care. First, onFail follows the error lambda and nothing else. A response that arrives normally but carries a refusal from the server still goes to listener, because none of these four methods inspects a code before forwarding. Second, subscribe is probably RxJava's, in which case an exception thrown inside listener is also routed to the error lambda. onFail could then run after listener has started, so a handler should be safe to run at that point; hiding an indicator twice is harmless.

I leave the two collect calls alone. ArtDetailActivity changes its collected state only when it.code == 1, so a failed request there leaves nothing on the screen to undo. The loads are different, because the screen is waiting for content. The requests themselves are untouched: getArtComs still sends p as 1, the actions and parameter maps are the same, and getShequList still sends no map.

A test should pin down three things for each method. On an error, onFail runs once, the toast still appears and listener does not run. On success, listener receives the same value as before, which for getArtComs is it.data, and onFail does not run. The short form must still toast on an error without throwing. Provoking the error probably requires a RepositoryUtil stream that can be made to fail, and how easily that can be arranged still has to be checked. Compiling the existing callers unchanged covers the compatibility side.

@@ -251,6 +251,19 @@
      * the first page is requested. On error the message is toasted and the listener is not called.
      */
     fun getArtComs(aid: Int, listener: (ArrayList<ComCommentBean>) -> Unit) {
+        getArtComs(aid, {}, listener)
+    }
+
+    /**
+     * Same request as above. On error onFail runs after the toast, so the caller can end its
+     * loading state. A response that arrives normally always goes to the listener, whatever the
+     * server says in it.
+     */
+    fun getArtComs(
+        aid: Int,
+        onFail: () -> Unit,
+        listener: (ArrayList<ComCommentBean>) -> Unit
+    ) {
         RepositoryUtil.getYsMapComResult(
             "yh_pingluns",
             mapOf(Pair("id", aid), Pair("uid", SpConsts.uid), Pair("p", 1)),
@@ -259,10 +272,19 @@
             listener(it.data)
         }, {
             toast(it.message)
+            onFail()
         })
     }
 
     fun getArtDetail(aid: Int, listener: (ArtResultData) -> Unit) {
+        getArtDetail(aid, {}, listener)
+    }
+
+    /**
+     * Same request as above. On error onFail runs after the toast and the listener is not given
+     * a result.
+     */
+    fun getArtDetail(aid: Int, onFail: () -> Unit, listener: (ArtResultData) -> Unit) {
         RepositoryUtil.getYsMapComResult(
             "yh_news_content",
             mapOf(Pair("id", aid), Pair("uid", SpConsts.uid)),
@@ -271,6 +293,7 @@
             listener(it)
         }, {
             toast(it.message)
+            onFail()
         })
     }
 
@@ -314,12 +337,21 @@
      * proxy.
      */
     fun getShequList(listener: ArtsListResultData.() -> Unit) {
+        getShequList({}, listener)
+    }
+
+    /**
+     * Same request as above. On error onFail runs after the toast and the listener is not given
+     * a result.
+     */
+    fun getShequList(onFail: () -> Unit, listener: ArtsListResultData.() -> Unit) {
         RepositoryUtil.getShequResult(
             "yh_shequ", ArtsListResultData::class.java,httpXbyxCa
         ).subscribe({
             listener(it)
         }, {
             toast(it.message)
+            onFail()
         })
     }
 
@@ -327,6 +359,14 @@
      * Only type goes into the map; no uid is sent for this list.
      */
     fun getArtsList(type: Int, listener: (ArtsListResultData) -> Unit) {
+        getArtsList(type, {}, listener)
+    }
+
+    /**
+     * Same request as above. On error onFail runs after the toast and the listener is not given
+     * a result.
+     */
+    fun getArtsList(type: Int, onFail: () -> Unit, listener: (ArtsListResultData) -> Unit) {
         RepositoryUtil.getYsMapComResult(
             "yh_news",
             mapOf(Pair("type", type)),
@@ -335,6 +375,7 @@
             listener(it)
         }, {
             toast(it.message)
+            onFail()
         })
     }
 
